Some replies to the address list request carry no "list" entry, or a null one, when a company has no saved addresses yet. Today that counts as a failure, so screens report an error. Callers should be able to opt in to treating such a reply as an empty address list.

Today `addressList` reads the reply with `new JSONArray(jsonObject.optString("list"))`. When the key is missing, `optString` gives an empty string. When the value is JSON null, it gives the text "null". `JSONArray` rejects both, and the catch block calls `listener.addressFailt()` and returns before any event is posted. A reply such as {"companyAddress":"A"} therefore lands on the failure path. The same happens for {"list":null,"companyAddress":"A"}. A screen cannot tell a company with no addresses from a broken request.

I do not want to change the default. `AddressActivity` and `DeliveryInfoActivity` both build the model and react to `addressFailt`, and a test drives the failure path. Some caller may rely on a missing list meaning something went wrong. So I make this an opt-in flag on the model with a setter, defaulting to false. The constructor signature stays the same, so every existing call compiles and behaves as before.

Inside the parse, when the flag is set and `jsonObject.isNull("list")` is true, I use a fresh empty `JSONArray`. `isNull` covers both a missing key and an explicit JSON null. The loop then runs zero times, and the event is posted with `companyAddress` and an empty list. Otherwise the existing `new JSONArray(jsonObject.optString("list"))` path runs unchanged. A present but malformed value, such as a string, still fails even with the flag on, which keeps real format errors visible. An unsuccessful HTTP status and `onFailure` are unaffected. The comment above the parse describes the failure path and must be updated to mention the exception.

With the flag on, {"companyAddress":"A"} now posts an `AllAddressListEvent` with companyAddress "A" and an empty list instead of calling `addressFailt`. With the flag off, the same reply still calls `addressFailt`. {"list":[{...},{...}]} gives two entries in server order either way. Tests should cover a missing key and a null value with the flag on, and confirm that the default still fails.

@@ -31,10 +31,17 @@
     String companyCode;
     String sessionId;
     Gson gson = new Gson();
+    boolean allowMissingList = false;
 
     public AddressModel(String sessionId,String companyCode) {
         this.sessionId = sessionId;
         this.companyCode = companyCode;
+    }
+
+    // When set, a reply whose "list" is missing or null is posted as an empty address list
+    // instead of being reported through addressFailt.
+    public void setAllowMissingList(boolean allowMissingList) {
+        this.allowMissingList = allowMissingList;
     }
 
     public void addressList(final AddressListener listener) {
@@ -61,8 +68,14 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         // optString returns the array as text and JSONArray reparses it; if "list"
                         // is missing, optString gives an empty string, which JSONArray rejects,
-                        // sending the call to addressFailt.
-                        JSONArray jsonArray = new JSONArray(jsonObject.optString("list"));
+                        // sending the call to addressFailt, unless allowMissingList is set, in
+                        // which case a missing or null "list" counts as an empty list.
+                        JSONArray jsonArray;
+                        if (allowMissingList && jsonObject.isNull("list")) {
+                            jsonArray = new JSONArray();
+                        } else {
+                            jsonArray = new JSONArray(jsonObject.optString("list"));
+                        }
                         // A missing companyAddress key yields an empty string, not null.
                         companyAddress = jsonObject.optString("companyAddress");
                         // Server order is kept: a list of two objects gives entries 0 and 1 in the
